The child correction screen carries clutter that makes it harder to follow than its small job warrants. It looks up the selected child again at nearly every use, tests that child for null only after already reading its id, overrides the click setup just to call the parent, and spells out the same space-stripping step twice. Tidy this up in the screen setup, in the name check and in the sending of the correction, so the rules for accepting a name are easy to read. Nothing a user sees, and nothing that is sent, should change.

The screen works on one child, yet the code does not read that way. The setup step goes through viewModel.selectedContactChild once for the action bar title and again for the institute name. correctItem does take a local, contactChildResource, but then compares against viewModel.selectedContactChild.getName() anyway and keeps a second local only for the id. A reader has to work out whether these expressions can mean different children. They are read one after the other with no assignment between them, so they are the same one.

The null test in the comparison is the most misleading part. contactChildResource.id is read before the condition contactChildResource != null is evaluated, so a null child already throws a NullPointerException before the test is reached. By the time the test runs it is always true. It suggests that a missing child is tolerated, and that is not the case. I drop the test and let child.getName() be the first access. With a null child that still throws a NullPointerException, before any request goes out, so the outcome is the same and the code stops promising something it does not do.

I considered making the null test real by moving it ahead of the id read. That would mean inventing behaviour for a missing child: skip silently, show an alert, or go back. Nothing in these lines says which is right, and a tidy-up is the wrong place to decide it. So I use one local called child in both methods and put child.id directly into the verifyContactItem call. The other arguments, including "child", "typo" and the trailing null, stay in their positions.

The setOnClicks override contains only super.setOnClicks(). Without it, the inherited method runs directly and does the same work. Since the override itself calls the parent version, there is certainly an implementation to inherit, so the class still compiles. Keeping it would only make a reader look for child-specific click handling that does not exist.

In isSameName the two parameters are each overwritten with a stripped copy of themselves, using the same replaceAll call. I move that step into a small helper, withoutSpaces, and hold the results in bareName1 and bareName2, so the parameters keep their meaning. The helper uses replace rather than replaceAll, because a single space is a literal and needs no regular expression; both remove every space character and nothing else. The comment about tabs belongs with the helper, and the one about case belongs with the comparison, so I split it that way. The debug log line keeps its tag and its text, because what gets logged is a separate question.

Two inputs show that the rule is unchanged. With a current name of "AnnaLee" and a correction of "Anna Lee", the present code strips both to "AnnaLee", equals returns true and the alert appears; the new helper yields the same two strings and the same alert. With a current name of "Anna" and a correction of "anna", nothing is stripped, equals returns false before and after, and the request is sent. A correction holding a tab, such as "Anna" and "Lee" with a tab between them, still differs from "AnnaLee", since only the space is removed.

Order matters in the setup step as well. I read the child after super.initUi() and after the activity title is set, and I call getName() inside the setTitle call as before, so the check for a missing action bar still comes before the name is needed. I leave the handling of the response alone. It runs later, when the selection could in principle have moved on, so handing it the earlier child would be a decision about behaviour and not a simplification.

A test should pin down the name rule at its edges: names differing only in spaces raise the alert and send nothing, while names differing in case or by a tab go through. It should also check that the request carries the id of the selected child, and that the confirm button still triggers the correction now that the click setup is purely inherited.

@@ -30,39 +30,34 @@
         super.initUi();
 
         requireActivity().setTitle(getString(R.string.edit_child));
+
+        ContactChildResource child = viewModel.selectedContactChild;
         // The action bar shows the child's current name; requireNonNull throws if the activity has
         // no support action bar.
-        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(viewModel.selectedContactChild.getName());
+        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(child.getName());
 
         binding.correctionInput.setHint(getString(R.string.enter_correct_spelling));
-        binding.correctContactDesc.setText(String.format(getString(R.string.child_correct_contact_desc), viewModel.selectedContactChild.getInstitute().getInstituteName()));
+        binding.correctContactDesc.setText(String.format(getString(R.string.child_correct_contact_desc), child.getInstitute().getInstituteName()));
         // No code step follows a child correction, unlike email and phone, so the code-sent text
         // is hidden.
         binding.sentCodeDesc.setVisibility(View.GONE);
     }
 
     @Override
-    protected void setOnClicks()
-    {
-        super.setOnClicks();
-    }
-
-    @Override
     public void correctItem(String correction)
     {
-        ContactChildResource contactChildResource = viewModel.selectedContactChild;
-        String contactChildId = contactChildResource.id;
+        ContactChildResource child = viewModel.selectedContactChild;
 
         // Spaces are ignored, so "Anna Lee" against "AnnaLee" counts as unchanged and shows an
         // alert instead of a request.
-        if(contactChildResource != null && isSameName(correction, viewModel.selectedContactChild.getName())) {
+        if (isSameName(correction, child.getName())) {
             DialogUtils.showSimpleAlertDialog(getContext(), getString(R.string.invalid_name), getString(R.string.name_must_not_match));
             return;
         }
 
         // The result is LiveData observed with the view's lifecycle owner, so the callback stops
         // once the view is destroyed.
-        viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedContactCard.id, contactChildId, "child", "typo", correction, null).observe(getViewLifecycleOwner(), response ->
+        viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedContactCard.id, child.id, "child", "typo", correction, null).observe(getViewLifecycleOwner(), response ->
         {
             // Loading is cleared before branching, so the spinner stops on both success and error.
             viewModel.isLoading.setValue(false);
@@ -80,15 +75,20 @@
     }
 
     /**
-     * Only the space character is removed; tabs remain and case still matters, so "anna" and
-     * "Anna" differ.
+     * Compares the names without their spaces. Case still matters, so "anna" and "Anna" differ.
      */
     private boolean isSameName(String name1, String name2) {
-        name1 = name1.replaceAll(" ", "");
-        name2 = name2.replaceAll(" ", "");
-        Log.d("JJJ", "name1: " + name1 + " name2: " + name2);
+        String bareName1 = withoutSpaces(name1);
+        String bareName2 = withoutSpaces(name2);
+        Log.d("JJJ", "name1: " + bareName1 + " name2: " + bareName2);
 
-        return name1.equals(name2);
+        return bareName1.equals(bareName2);
+    }
 
+    /**
+     * Only the space character is removed; tabs remain.
+     */
+    private String withoutSpaces(String name) {
+        return name.replace(" ", "");
     }
 }
